The messaging tests stop at the first event of each kind. One token is checked for one user, and one in-app message with a payload is followed to MainActivity's receiver. A registration that stays with the earlier user after someone else signs in, or a receiver that reacts only once, would go unnoticed.

Please cover the rest of a session. A token that arrives after the user has changed must register the device for the new user. A second message with a payload must reach the receiver after the first, with a plain message between them not forwarded. Existing checks must stay.

The token check sets `userId` to "fc-1001", calls `onNewToken("token-2")` and expects the last entry of `pushRegistrations` to be "fc-1001". The in-app check waits until the "InAppReceiver" log is not empty and then expects its single entry to contain the annual offer. Both are sound, but each looks at one event only. The weakness is in what they leave open, because a session can bring a second token and a second message.

For tokens, the open question is whose id is used. Suppose the registration kept the id it saw the first time. The present lines give "fc-1001" for "token-2", which is what they expect, so they pass. If the user then becomes "fc-1002" and "token-3" arrives, such an implementation still records "fc-1001". With the new case, the final assertion expects "fc-1002" and fails. A correct implementation records "fc-1002" and passes.

For in-app messages, the open question is whether forwarding survives its first use. If the receiver handled the annual offer and then stopped listening, the present check would still find exactly one log entry and pass. The new case sends a second payload, `{"offer":"monthly"}`, and waits for two entries. With the broken receiver the log never grows beyond one entry, so the case cannot pass. With a working receiver there are two entries, annual first and monthly second.

I put an empty message between the two offers on purpose. The handler must answer `SHOW` for it, and it must leave no trace in the receiver's log. Because it is sent before the monthly offer, forwarding it by mistake would probably put its entry second, where the monthly payload is expected, or make the count three. Checking both the size and the content at each position covers both outcomes. It also checks that a plain message is still shown once a payload has been skipped.

I wait for the first entry before sending anything more. Forwarding is asynchronous, and sending both offers at once would mix two questions: whether a later message is delivered, and how a burst is handled. The burst is not what this case is about. The wait uses the same ten second limit as the existing check, through `driver.settle`, so a slow run gets the same allowance for each message.

I write separate cases instead of extending the existing ones. A failure then says directly whether the first event or a later one broke, and the existing `single()` check keeps its exact meaning. In the token case I assert after each token, not only at the end, so that a wrong first registration is not confused with a wrong second one. Comparing the last registration, as the present check does, also avoids depending on how many registrations exist already, or on whether setting `userId` adds one of its own. I do not want to pin either of those here.

Reading the receiver's log would now happen in several places, each repeating the tag and some also the step to `msg`. A small private function that returns the logged texts as a list keeps the tag in one place, and the existing in-app check can use it with the same wait condition and the same assertion. I leave the waiting outside that function, because the number of expected entries differs between calls and `settle` belongs to the driver of each test.

Two assumptions remain. The in-app cases count entries from the start of the log, so they rely on Robolectric clearing `ShadowLog` between tests, which it does. The new case also assumes that the receiver writes one entry per message, which the existing `single()` already requires for one message. The introductory comment describes what the tests demand, so it should also say that the rules hold for later tokens and messages. No production code has to change, provided the app already behaves this way, as it probably does.

@@ -3,7 +3,8 @@
  * listener service must become a notification with the push's title and body. A new token must
  * register the device for the current user. The application's in-app handler must let Iterable
  * show plain messages and skip ones with a payload, passing them to MainActivity's receiver, which
- * is observed through its log.
+ * is observed through its log. Both rules must hold for the whole session: for a token that arrives
+ * after the user has changed, and for every further message with a payload.
  */
 package com.valvanor.play.data.analytics
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
 
+    /** The texts MainActivity's receiver has logged so far, oldest first. */
+    private fun forwardedMessages(): List<String> =
+        ShadowLog.getLogsForTag("InAppReceiver").map { it.msg }
+
     @Test
     fun aPushIsHandedToIterableAndANewTokenRegistersTheDeviceForTheUser() {
         // setupService creates the service and runs onCreate before any message arrives.
@@ -53,6 +58,19 @@
     }
 
     @Test
+    fun aTokenAfterAChangeOfUserRegistersTheDeviceForTheNewUser() {
+        val service = Robolectric.setupService(PlayMessageListenerService::class.java)
+        IterableApi.getInstance().userId = "fc-1001"
+        service.onNewToken("token-2")
+        assertEquals("fc-1001", IterableApi.getInstance().pushRegistrations.last())
+
+        // The same service goes on after the change, so it must not hold on to the earlier user.
+        IterableApi.getInstance().userId = "fc-1002"
+        service.onNewToken("token-3")
+        assertEquals("fc-1002", IterableApi.getInstance().pushRegistrations.last())
+    }
+
+    @Test
     fun anInAppMessageWithAPayloadReachesMainActivitysReceiverInsteadOfIterablesDisplay() {
         val driver = AppDriver().launch()
         val handler = (driver.app as MainApplication).playInAppHandler
@@ -62,7 +80,25 @@
         assertEquals(InAppResponse.SKIP, handler.onNewInApp(IterableInAppMessage(JSONObject("""{"offer":"annual"}"""))))
         // Forwarding to MainActivity happens asynchronously, so the test waits up to ten seconds
         // for the receiver's log entry.
-        driver.settle(10_000) { ShadowLog.getLogsForTag("InAppReceiver").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("InAppReceiver").single().msg.contains("""{"offer":"annual"}"""))
+        driver.settle(10_000) { forwardedMessages().isNotEmpty() }
+        assertTrue(forwardedMessages().single().contains("""{"offer":"annual"}"""))
+    }
+
+    @Test
+    fun aSecondInAppMessageWithAPayloadReachesMainActivitysReceiverAfterTheFirst() {
+        val driver = AppDriver().launch()
+        val handler = (driver.app as MainApplication).playInAppHandler
+        assertEquals(InAppResponse.SKIP, handler.onNewInApp(IterableInAppMessage(JSONObject("""{"offer":"annual"}"""))))
+        driver.settle(10_000) { forwardedMessages().isNotEmpty() }
+
+        // The plain message in between is left to Iterable and must not show up in the receiver's
+        // log.
+        assertEquals(InAppResponse.SHOW, handler.onNewInApp(IterableInAppMessage(JSONObject())))
+        assertEquals(InAppResponse.SKIP, handler.onNewInApp(IterableInAppMessage(JSONObject("""{"offer":"monthly"}"""))))
+        driver.settle(10_000) { forwardedMessages().size >= 2 }
+        val forwarded = forwardedMessages()
+        assertEquals(2, forwarded.size)
+        assertTrue(forwarded[0].contains("""{"offer":"annual"}"""))
+        assertTrue(forwarded[1].contains("""{"offer":"monthly"}"""))
     }
 }
